On the large-videos screen, the selection toolbar can get out of step with the list. If I select a few videos and then change the size filter, the list reloads with nothing ticked. The header still says something like "3 selected", the bottom bar stays up and the home and menu buttons stay hidden. Leaving selection with back also leaves the select-all box ticked, and it can leave the share action hidden for the next selection. Every way out of selection, including a filter change, should return the screen to its normal state, so later actions never run on a stale selection.

Selection on this screen is spread across several public fields and views. `selectMode` says whether we are selecting. `selectedCount` feeds the "N selected" text through `updateSelectedCount`. Each `MediaItem` carries `checked` and `checkVisible`. The header and bottom bar are shown or hidden by hand. The long-click listener switches selection on: it sets `selectMode`, hides `viewModeButton` and `moreMenuButton`, and shows `selectAllCheckBox`. The delete-confirm listener switches it off again itself. Inside this class, only `onBackPressed` knows how to leave selection.

The gap is in `loadVideos`. It clears `videoList` in place and rebuilds every row as a fresh `MediaItem`, so all flags are back at their defaults. It never looks at `selectMode`. The existing comment near the `videoList.add` call even says that in select mode the reloaded items are not shown as selected. The spinner's `onItemSelected` calls `loadVideos` directly, and the spinner is never hidden during selection. A user can therefore change the size threshold in the middle of a selection.

Here is a concrete case. I long-press a video and tap two more, so `selectedCount` is 3 and the text reads "3 selected". The bottom bar with details, share and delete is showing. Then I pick "> 50 MB". Today the list is rebuilt with every `checked` at 0 and every `checkVisible` at 0. But `selectMode` stays 1, `selectedCount` stays 3, the text still says "3 selected", the bottom bar stays visible, and the home, view-mode and menu buttons stay hidden. The details action probably walks `videoList` looking for `checked == 1` and finds none. So the bar offers actions on a selection that no longer exists, and the count contradicts the list.

There is a second, smaller staleness in how back leaves selection. `onBackPressed` resets the items, the buttons, the bottom bar and the count. It does not touch the checked state of `selectAllCheckBox`, though. If I tick select-all and then press back, the box is only hidden. The next time selection starts and the box appears, it is already ticked while only one item is checked. The select-all branch also hides `shareLayout`, and nothing in this class shows it again. After select-all plus back, a later single-item selection can come up without its share action, unless some listener happens to restore it. I think that is unlikely, and it still has to be checked.

I could try to keep the selection across a reload: remember the checked paths, re-tick the survivors and recompute the count. The rules for the bottom bar are not simple, though. Share visibility depends on how many items are checked, and the item-click listener probably decides it from the count. Duplicating that logic here risks a second set of rules that drifts from the listeners. A filter change also signals that the user is looking at a different set, so leaving selection is the plain and predictable result. I go for the reset.

The reset should live in one place rather than being copied. I pull the body of the select branch of `onBackPressed` into a public method on the activity, `exitSelectMode`. `onBackPressed` calls it in that branch and keeps its else branch that opens `MainActivity`. Making the method public follows the style of this class, where the listeners work on public state. It also leaves the delete-confirm listener free to use the method later, though I do not change any listener now.

Besides what back already did, the method now unticks `selectAllCheckBox` before hiding it. It sets `shareLayout` back to visible; the bottom bar around it is hidden anyway, so nothing shows until selection starts again. It also calls `updateSelectedCount(this)` after zeroing the count, so the hidden text holds "0 selected" rather than an old number. The swallowed-exception loop over the items stays as it is, and so does its comment, so the header is still restored if resetting an item throws.

In `loadVideos`, before the list is cleared, I check `selectMode == 1` and call the reset. This has to come before the clear. The reset notifies the adapter and then the reload notifies it again, which is harmless. Putting the check in `loadVideos` rather than in the spinner callback covers every caller. The first load from `onCreate` runs with `selectMode` at 0, so nothing happens there. `videoAdapter` is already assigned at that point, because the first load runs only after the adapter is attached. The spinner also fires once on its initial layout; that runs a second reload while selection is off, which is a no-op for the new check.

The delete-confirm listener already sets `selectMode` to 0 itself. If it reloads afterwards, the new check does nothing, so its behaviour does not change. If it ever reloads while `selectMode` is still 1, the reset now tidies the header for it, which is what that listener is already trying to do.

Several comments become wrong and need fixing. The doc on `selectMode` names only back press as a way out of selection; a reload now leaves it too. The comment in `onBackPressed` describes the reset inline, so it now points at the method. The uncheck branch of select-all says select mode stays on until back is pressed; that now also ends with a reload. The spinner comment only mentions discarding the list contents, and it should say the selection is left as well. The note beside the `MediaItem` construction should say that fresh items match the normal mode a reload now starts from.

Take the first example again under the new lines. Choosing "> 50 MB" with three videos checked now gives `selectMode` 0 and `selectedCount` 0. The home, view-mode and menu buttons are visible, and the bottom bar, count text and select-all box are gone. The list shows only videos of at least 50 × 1024 × 1024 bytes, with no checkboxes.

In the second example I tick select-all with, say, 12 videos. The count reads "12 selected" and share is hidden. Then I press back. Today `selectAllCheckBox` stays checked and `shareLayout` stays gone. With the change the box is unchecked, share is visible again inside the hidden bar, and the count text holds "0 selected".

A test should drive the activity into select mode with some items checked, a non-zero `selectedCount` and `selectAllCheckBox` ticked. After calling `loadVideos`, it should assert that `selectMode` and `selectedCount` are 0, that `homeButton`, `viewModeButton` and `moreMenuButton` are visible, and that `bottomBar`, `selectAllCheckBox` and `selectedCountText` are gone. It should also check that the box is unchecked and that every item has `checked` and `checkVisible` at 0. A second case should press back after select-all and check that `shareLayout` is visible and the box unchecked. A third should confirm that a plain reload outside select mode leaves the header exactly as it was.

@@ -78,8 +78,9 @@
      */
     public int viewMode = 0; // 0 = List, 1 = Grid
     /**
-     * When 1, back press leaves selection instead of leaving the screen. The header controls are
-     * hidden and the select-all box, count text and bottom bar are shown.
+     * When 1, back press leaves selection instead of leaving the screen, and any reload of the list
+     * leaves it as well. The header controls are hidden and the select-all box, count text and
+     * bottom bar are shown.
      */
     public int selectMode = 0; // 0 = Normal, 1 = Select
     public int selectedCount = 0;
@@ -118,32 +119,45 @@
 
     @Override
     public final void onBackPressed() {
-        // Leaving select mode clears the checked and visible flags on every item and restores the
-        // header controls. The else branch opens MainActivity without calling super, so back never
-        // simply finishes this activity.
+        // In select mode back only leaves selection, through exitSelectMode. The else branch opens
+        // MainActivity without calling super, so back never simply finishes this activity.
         if (selectMode == 1) {
-            selectMode = 0;
-            // Any exception while resetting items is swallowed, so the toolbar and bottom bar are
-            // still restored below.
-            try {
-                for (int i = 0; i < videoList.size(); i++) {
-                    MediaItem mediaItem = videoList.get(i);
-                    mediaItem.checked = 0;
-                    mediaItem.checkVisible = 0;
-                }
-            } catch (Exception e) {
-            }
-            videoAdapter.notifyDataSetChanged();
-            homeButton.setVisibility(View.VISIBLE);
-            viewModeButton.setVisibility(View.VISIBLE);
-            moreMenuButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.GONE);
-            selectAllCheckBox.setVisibility(View.GONE);
-            selectedCountText.setVisibility(View.GONE);
-            selectedCount = 0;
+            exitSelectMode();
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
         }
+    }
+
+    /**
+     * Leaves select mode and puts the screen back in its normal state: every item's checked and
+     * visible flags are cleared, the home, view-mode and menu buttons return, and the select-all
+     * box, count text and bottom bar are hidden. The select-all box is also unchecked and the share
+     * action made visible again, so the next selection starts from a clean toolbar rather than
+     * from whatever the previous one left behind.
+     */
+    public final void exitSelectMode() {
+        selectMode = 0;
+        // Any exception while resetting items is swallowed, so the toolbar and bottom bar are
+        // still restored below.
+        try {
+            for (int i = 0; i < videoList.size(); i++) {
+                MediaItem mediaItem = videoList.get(i);
+                mediaItem.checked = 0;
+                mediaItem.checkVisible = 0;
+            }
+        } catch (Exception e) {
+        }
+        videoAdapter.notifyDataSetChanged();
+        homeButton.setVisibility(View.VISIBLE);
+        viewModeButton.setVisibility(View.VISIBLE);
+        moreMenuButton.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(false);
+        selectAllCheckBox.setVisibility(View.GONE);
+        selectedCount = 0;
+        updateSelectedCount(this);
+        selectedCountText.setVisibility(View.GONE);
     }
 
     /**
@@ -193,7 +207,8 @@
                 // SpinnerAdapter, so both lists must stay in the same order.
                 minSizeMb = sizeOptions.get(position).count;
                 // A full reload is run on each selection; the previous contents of videoList are
-                // discarded.
+                // discarded, and any selection in progress is left because loadVideos starts by
+                // leaving select mode.
                 loadVideos();
             }
 
@@ -268,7 +283,7 @@
                     selectedCount = 0;
                     updateSelectedCount(F_largeFile_Video.this);
                     // With nothing checked the bottom bar is hidden, but select mode itself stays
-                    // on until back is pressed.
+                    // on until back is pressed or the list is reloaded.
                     bottomBar.setVisibility(View.GONE);
                     for (int i = 0; i < videoList.size(); i++) {
                         videoList.get(i).checked = 0;
@@ -329,6 +344,13 @@
     }
 
     public final void loadVideos() {
+        // A reload rebuilds every item with its flags at their defaults, so an active selection
+        // cannot survive it. Leaving select mode first keeps the toolbar, count text and bottom
+        // bar in step with a list in which nothing is checked.
+        if (selectMode == 1) {
+            exitSelectMode();
+        }
+
         // Clearing in place keeps the list object that videoAdapter holds.
         if (videoList != null && videoList.size() > 0) {
             videoList.clear();
@@ -367,9 +389,8 @@
                     Date lastModifiedDate = new Date(file.lastModified());
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d,yyyy HH:mm");
                     String outputText = simpleDateFormat.format(lastModifiedDate);
-                    // Each item starts with its checked and visible flags at their defaults. When
-                    // select mode is active, items added by a reload are therefore not shown as
-                    // selected.
+                    // Each item starts with its checked and visible flags at their defaults, which
+                    // matches the normal mode that every reload now starts from.
                     videoList.add(new MediaItem(itemID, title, "", 1, null, 0, fileSizeB, file.getPath(), outputText));
                 } while (cursor.moveToNext());
             }
